Code that inspects WHERE clauses has to treat AND and OR nodes as strictly binary. A condition such as `a = 1 AND b = 2 AND c = 3` comes back as nested two-term nodes, so every caller writes its own recursion to collect the conditions. Each caller also compares the operator text against hand-typed keywords to tell AND from OR.

Logical operator nodes should be able to say directly whether they are a conjunction or a disjunction. They should also return all operands of a chain of the same operator, in source order. Mixed AND/OR groupings must keep their meaning, and deep chains must not risk a stack overflow.

This node stands for AND and OR in the parsed SQL tree. The operator keyword is the node's own token, and the two operands are its children. `getFirstTerm` returns child 0 and `getSecondTerm` returns child 1. `getOperatorText` gives the unformatted, upper-cased keyword, and the comment above it says this is so callers can compare it against fixed keywords. That is the whole query surface. A node can tell you its two direct children and a string, and nothing more.

That is awkward for the most common thing anyone does with a WHERE clause: treating it as a list of conditions joined by one operator. Take `a = 1 AND b = 2 AND c = 3`. If the grammar nests it to the left, as binary operators usually are, it becomes AND(AND(a = 1, b = 2), c = 3). `getFirstTerm` on the top node returns the inner AND, not `a = 1`. Every visitor that wants the three conditions has to recurse, check each child against the literal "AND" and unpack it. The grammar tests already do something close to this by hand: they build a bracketed string from `getFirstTerm`, a trimmed `getOperatorText` and `getSecondTerm`.

I want to add two things. The first is a way to ask the node whether it is a conjunction or a disjunction, without string compares spread over the codebase. The second is a method returning every operand of a same-operator chain, left to right. For the example above it would return `[a = 1, b = 2, c = 3]`, while today's calls return the inner AND node and `c = 3`.

The keyword comparisons belong next to the node, so I will define public `AND` and `OR` constants. `getFormattedText` already compares against a literal "OR" to add the extra leading space. Pointing that check at the constant keeps one spelling of the keyword in the class. The behaviour does not change: the match still uses `equalsIgnoreCase`, so a lower-case `or` in the source still gets the space. `isConjunction` and `isDisjunction` compare the constants against `getOperatorText()`. That method is already upper-cased with `Locale.ROOT`, so the comparison does not depend on the default locale. I will update the comment on `getOperatorText` to name the keywords it is meant to be compared against.

Flattening has to be careful about what it merges. AND and OR are each associative, so a nested node with the same operator can be expanded in place without changing the meaning. A nested node with a different operator must stay whole. For `a AND b OR c`, parsed as OR(AND(a, b), c), the operands of the OR are the whole AND node and `c`. Expanding the AND there would turn the condition into `a OR b OR c`, which is wrong. So the check compares the operator text of the nested node with that of the top node, not just its type.

Subclasses need the same care. `BetweenRangeNode` extends this class and overrides `init`, so a nested `BETWEEN` would pass an `instanceof BinaryLogicalOperatorNode` check even though it is not part of an AND/OR chain. I will require the nested term to have exactly the same runtime class as the node being flattened, as well as the same operator text. That way an AND never swallows a BETWEEN beneath it. A `BetweenRangeNode` calling `getTerms` itself gets its two children, as before, because no child of the same class and operator sits under it.

I considered writing the flattening as a simple recursive helper, which is what the existing code style would suggest. But a long machine-built filter with hundreds of ANDs, nested to the left, gives a tree of matching depth, and recursion would put one stack frame per level onto the caller's thread. I will use an explicit `ArrayDeque` as a work stack instead. The second term is pushed before the first, so the first is popped first, and the operands come out in source order. A same-operator node that is popped has its own two terms pushed in the same order. Anything else goes into the result list.

One edge case is a missing child. `ArrayDeque` rejects `null`, so a node with fewer than two children would throw a `NullPointerException` from `getTerms`. The parser probably always gives AND and OR nodes two children, since `toSQL` and both term getters assume those positions. I will not invent a different result for a malformed tree, and the method's contract says the list is never empty.

The returned list is wrapped with `Collections.unmodifiableList`. The nodes in it are the live tree nodes, not copies, so callers can still inspect or rewrite them. What they cannot do is treat the list as a way to change the tree's structure, which it does not support. The imports for `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List` come from the standard library, next to the existing `Locale` import.

Nothing existing changes meaning. `getOperator`, `getOperatorText`, `getFirstTerm`, `getSecondTerm`, `toSQL` and the formatting keep their signatures and results. The factory still maps "AND" and "OR" to this class, and the abstract visitor still takes this type. The class comment gains a sentence saying that chains can be read as a flat operand list, so it describes what the node now offers.

Here are two concrete examples. For `x > 0 OR y > 0 OR z > 0`, parsed to the left, `isDisjunction()` is true, `isConjunction()` is false, and `getTerms()` gives the three comparisons in order, where today the caller sees an OR node and `z > 0`. For `(a AND b) AND (c OR d)`, the top AND flattens to `a`, `b` and the OR node, and that OR node's own `getTerms()` gives `c` and `d`.

Tests should cover a left-nested chain and a right-nested chain of three or more terms, checking both order and count. They should check that a mixed AND/OR tree is not merged across operators, and that a lower-case `and` in the query still counts as a conjunction. A `BetweenRangeNode` should report neither conjunction nor disjunction and should return exactly its two children. A chain a few thousand terms long should flatten without a stack overflow. A test should also confirm that `toSQL` output for these inputs is unchanged, so the formatting path that now uses the `OR` constant is covered.

@@ -1,13 +1,25 @@
 package com.hp.btoe.core.utils.sql.parser.tree;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 import org.antlr.runtime.Token;
 
 /**
- * Abstraction of node that represents binary logical expressions like (cond1 AND cond2) in SQL parser tree
+ * Abstraction of node that represents binary logical expressions like (cond1 AND cond2) in SQL parser tree.
+ * A chain of the same operator, like cond1 AND cond2 AND cond3, can also be read as a flat list of operands.
  */
 public class BinaryLogicalOperatorNode extends SQLParserTree {
+
+	/** Operator text of a conjunction, as returned by {@link #getOperatorText()} */
+	public static final String AND = "AND";
+
+	/** Operator text of a disjunction, as returned by {@link #getOperatorText()} */
+	public static final String OR = "OR";
 
     /** Default constructor */
     public BinaryLogicalOperatorNode() {
@@ -46,7 +58,7 @@
 	protected String getFormattedText(String text, boolean formatted, String indent, boolean newLineAfterParent) {
 		// In formatted output OR gets one extra leading space before the normal formatting is
 		// applied. AND and unformatted output are unchanged. The match ignores case.
-		if (formatted && text.equalsIgnoreCase("OR")) {
+		if (formatted && text.equalsIgnoreCase(OR)) {
 			return super.getFormattedText(" " + text, formatted, indent, newLineAfterParent);
 		}
 
@@ -79,8 +91,26 @@
      */
 	public String getOperatorText() {
 		// Unformatted and upper-cased with Locale.ROOT, so callers can compare it against fixed
-		// keywords.
+		// keywords such as AND and OR.
 		return getOperator().getNodeText(false, "", false).toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether this node is a logical AND
+	 *
+	 * @return true if the operator is AND, in any letter case
+	 */
+	public boolean isConjunction() {
+		return AND.equals(getOperatorText());
+	}
+
+	/**
+	 * Tells whether this node is a logical OR
+	 *
+	 * @return true if the operator is OR, in any letter case
+	 */
+	public boolean isDisjunction() {
+		return OR.equals(getOperatorText());
 	}
 	
 	/**
@@ -100,5 +130,41 @@
 	public SQLParserTree getSecondTerm() {
 		return (SQLParserTree) getChild(1);
 	}
+
+	/**
+	 * Returns all operands of a chain of the same logical operator, in left-to-right order.
+	 * Nested nodes of the same class and operator, such as the inner AND of (a AND b) AND c,
+	 * are expanded in place; any other term, including a different operator, is kept whole.
+	 *
+	 * @return unmodifiable list of operand nodes, never empty
+	 */
+	public List<SQLParserTree> getTerms() {
+		List<SQLParserTree> terms = new ArrayList<SQLParserTree>();
+		String operatorText = getOperatorText();
+		// An explicit stack instead of recursion, so long chains do not exhaust the call stack.
+		Deque<SQLParserTree> pending = new ArrayDeque<SQLParserTree>();
+		pending.push(getSecondTerm());
+		pending.push(getFirstTerm());
+		while (!pending.isEmpty()) {
+			SQLParserTree term = pending.pop();
+			if (isSameOperator(term, operatorText)) {
+				BinaryLogicalOperatorNode nested = (BinaryLogicalOperatorNode) term;
+				pending.push(nested.getSecondTerm());
+				pending.push(nested.getFirstTerm());
+			} else {
+				terms.add(term);
+			}
+		}
+		return Collections.unmodifiableList(terms);
+	}
+
+	/**
+	 * Tells whether a term continues the chain of this node, that is, it has exactly the same
+	 * node class and the same operator text.
+	 */
+	private boolean isSameOperator(SQLParserTree term, String operatorText) {
+		return term.getClass() == getClass()
+				&& operatorText.equals(((BinaryLogicalOperatorNode) term).getOperatorText());
+	}
 	
 }
